A user who comes back to registration with only bonus, limits or verification left is taken straight to that step, but the first registration screen stays underneath it. Pressing Back there shows the opening form again, although this user has already filled it in, and it takes a second Back to get out. Let a user who resumes registration leave it with a single Back from the step they were taken to. This should hold in both the three-step and the single-step flow. New users, and users with nothing left to do, should notice no difference.

The activity picks a destination from userViewModel.userState and opens it with a plain navController.navigate(id). That call only pushes. A NavController that has just been given its graph already holds the graph's start destination, so the resumed step lands on top of it. The start destination is presumably the opening registration form, which makes sense as the first screen for somebody new but not as the screen behind a verification step.

Take a user in the VerifyOnly state in the three-step flow. Today the stack is the start destination with registerFragmentStepFour above it, so the first Back pops to the start destination and only the second one leaves. With the new behaviour the stack holds registerFragmentStepFour alone, and the first Back has nothing to pop to, so the activity closes. In the single-step flow a Bonus user gets the same treatment: registerBonusFragment sits above the start destination now, and stands alone afterwards.

The cause is the same for every resumed state, so I want one place that knows how to resume. A private resumeAtStep takes the destination id and the controller, and all the branches that jump to a step go through it: Bonus, VerifyOnly and Verify in both flows, plus the limits case in gotoStepFiveLimits. That last one is easy to miss because it is outside the when blocks, yet an OK user with showLimits true has exactly the same form underneath.

Navigation already has the means for this. Navigate options can name a destination to pop up to, inclusively, before the new one is opened. NavOptions comes from the same androidx.navigation package that NavController is imported from, so one more import is enough. The alternative of catching Back in the activity and calling finish() is worse: it would have to work out whether the current screen is the one the user resumed at, and it could get in the way of steps that handle Back themselves. Making the resumed step the graph's start destination would also work, but it would replace the start destination for the whole graph just to change what lies under one screen.

For the pop target I choose the graph's own id rather than the current destination. On a first launch both would clear the start destination. They differ when the activity is recreated and the controller restores its earlier stack. If that stack is registerFragmentStepFour with a later screen on top, popping only the current destination and then navigating leaves registerFragmentStepFour twice. Popping up to and including the graph empties everything, and the user ends up with a single copy of the step. This relies on both navigation graphs declaring an id in their XML; that is the usual form, but I should check it, because a pop to an id that is not on the stack does nothing.

One consequence needs a look before merging. If a later step pops back to the opening form by its id, that form is no longer on the stack for a resumed user. I expect the later steps to move forward or close the activity, but the actions in the two graphs have to be checked for this.

The other outcomes stay as they are. An OK user in the single-step flow still gets finish(), and so does an OK user in the three-step flow when showLimits is false. A state that matches no branch never reaches resumeAtStep, so a new user keeps the start destination and the normal back stack from there. ActivityRouter starts this activity by class, and nothing about that start has to change.

A test should launch the activity once per state and flow, and assert both the current destination and that there is no previous back stack entry. The limits case with showLimits true belongs in that set. I would add one recreation case for VerifyOnly, asserting that a single Back still closes the activity, and one case with a state outside the four handled ones, asserting that the start destination is still shown.

@@ -9,6 +9,7 @@
 package norbevel.novi.sportsbook.activities
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseActivity
@@ -60,12 +61,14 @@
                         userViewModel.userShowLimits,
                         navController
                 )
-                UserState.Bonus.userState -> navController.navigate(
-                        R.id.registerFragmentStepFive
+                UserState.Bonus.userState -> resumeAtStep(
+                        R.id.registerFragmentStepFive,
+                        navController
                 )
                 UserState.VerifyOnly.userState ->
-                    navController.navigate(R.id.registerFragmentStepFour)
-                UserState.Verify.userState -> navController.navigate(R.id.registerFragmentStepFour)
+                    resumeAtStep(R.id.registerFragmentStepFour, navController)
+                UserState.Verify.userState ->
+                    resumeAtStep(R.id.registerFragmentStepFour, navController)
             }
 
         } else {
@@ -73,13 +76,14 @@
             when (userViewModel.userState) {
                 // An OK user has no step left in the single-step flow, so the screen closes.
                 UserState.OK.userState -> finish()
-                UserState.Bonus.userState -> navController.navigate(
-                        R.id.registerBonusFragment
+                UserState.Bonus.userState -> resumeAtStep(
+                        R.id.registerBonusFragment,
+                        navController
                 )
                 UserState.VerifyOnly.userState ->
-                    navController.navigate(R.id.registerStepVerificationFragment)
+                    resumeAtStep(R.id.registerStepVerificationFragment, navController)
                 UserState.Verify.userState ->
-                    navController.navigate(R.id.registerStepVerificationFragment)
+                    resumeAtStep(R.id.registerStepVerificationFragment, navController)
 
             }
 
@@ -92,10 +96,24 @@
      */
     private fun gotoStepFiveLimits(showLimits: Boolean, navController: NavController) {
         if (showLimits) {
-            navController.navigate(R.id.registerFragmentStepFive)
+            resumeAtStep(R.id.registerFragmentStepFive, navController)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Opens the step at which a returning user goes on, as the only screen on the back stack.
+     * Example: for a VerifyOnly user in the three-step flow, Back on registerFragmentStepFour
+     * leaves the activity instead of showing the graph's start destination.
+     */
+    private fun resumeAtStep(stepId: Int, navController: NavController) {
+        // Popping up to and including the graph clears everything it holds, so neither the start
+        // destination nor a step restored with the activity stays underneath.
+        val onlyThisStep = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+        navController.navigate(stepId, null, onlyThisStep)
     }
 
     override fun onPause() {
